Size-style constraint annotations are generated with whatever min and max the attribute's size constraint holds, even when those values cannot work. A negative bound, or a min larger than the max, produces an annotation that compiles. Bean Validation then probably rejects it as soon as the constraint is checked, so the failure only shows up at runtime in the user's project.

The generator should emit only bounds that make sense. A negative bound should be left out. A min and max given the wrong way round should come out as the range they describe.

Valid constraints must produce exactly the same parameters as today.

Today getParams takes the parent's parameter map and asks two private helpers, sizeAnnotationMin and sizeAnnotationMax, for text to put under the "min" and "max" keys. Each helper calls getConstraint on its own and checks instanceof SizeConstraint. It then returns the bound's toString(), or null when the bound is missing. getParams writes each non-null result. Nothing checks the numbers themselves, so any Integer stored in the SizeConstraint goes straight into the generated annotation.

That is a gap because the size annotations this class backs have rules the numbers must follow. The usual validator implementation probably refuses a negative min, a negative max, and a max below the min. It refuses them when the constraint is initialised, not when the annotation is compiled. The generated entity therefore looks fine in the editor but throws the first time a bean carrying it is validated.

Here is what happens today for a few inputs. A SizeConstraint with min 3 and max 10 gives "3" and "10", which is fine. One with min 10 and max 3 gives "10" and "3", which is broken. One with min -1 and max 5 gives "-1" and "5", also broken.

Under the new rules the first case is unchanged. The second becomes min "3" and max "10". The third drops min and keeps max "5".

For negative bounds I treat the value as absent. A missing min already means the annotation's own lower default applies. A negative lower bound cannot mean anything stricter than that, so leaving the key out keeps whatever the user meant. A negative max cannot express anything usable either. Since the annotation has to stay loadable, leaving it out is the only outcome that does not break validation. The existing "null means the key is left out" path already does exactly this, so I reuse it.

For a reversed pair I swap the two values instead of dropping one or both. A range entered as 10 to 3 almost certainly means 3 to 10. Swapping keeps both numbers the user typed and the range they describe. Dropping would throw away information with no clear rule for which side to keep. The swap runs after negatives are removed. So "min 5, max -2" never becomes "min -2, max 5": the max is gone first, and min 5 stands alone. I also compare only when both bounds are present, so a lone bound is never touched.

The code suggests another approach: keep the two helpers and teach each one to sanitise its own bound. That fails for the swap, because neither helper knows the other bound. Each would also go on calling getConstraint separately. So I fold the reading into getParams. It fetches the constraint once and returns the parent's map untouched when the constraint is missing or of another type, as the present instanceof test does. It then reads both bounds, normalises them together, and writes them. The old helpers disappear. A small static nonNegative helper keeps the "negative means absent" rule in one place for both bounds.

The insertion order stays as before. MIN is put before MAX after the parent's entries. A key the parent already used still keeps its original position, so the comment at the top of getParams remains true. knownAttributes is untouched.

The file's header comment says the two private helpers each fetch the constraint and turn one bound into text. That becomes false, so I rewrite it to describe the single read and the normalisation.

Edge cases worth pinning down in a test:
- A min of 0 and a max of 0 are both kept, since zero is a legal bound and the check is bound >= 0.
- Equal bounds such as 4 and 4 are not swapped, because the comparison is strictly min > max.
- A constraint with only max set to a negative value yields no min or max key at all.
- A non-size constraint, or no constraint, adds nothing beyond the parent's parameters.
- The ordered map should show min before max after a swap, so the output for "10, 3" is exactly min "3" followed by max "10".

@@ -1,9 +1,10 @@
 /*
  * Builds the min and max parameters of a size-style constraint annotation from the attribute's
  * SizeConstraint, on top of the parameters the parent class already supplies. getParams starts
- * from the parent's map and adds each bound that is present; the two private helpers each fetch
- * the constraint through getConstraint and turn one bound into text or null. knownAttributes
- * extends the parent's list with the same two keys.
+ * from the parent's map and adds each bound that is present. The constraint is fetched once
+ * through getConstraint and its bounds are normalised first: a negative bound is left out and a
+ * min above the max is swapped with it, since either would make the generated annotation fail
+ * when it is validated. knownAttributes extends the parent's list with the same two keys.
  */
 package com.telsaria.ampjpb.backend.ed.annotation.attr.constraint;
 
@@ -34,46 +35,40 @@
         // parent already used either key, the value is replaced but keeps its original position.
         LinkedHashMap<String, String> params = super.getParams(attribute, iModule);
 
-        String annotationMin = sizeAnnotationMin(attribute);
-        // A null bound means the key is left out entirely rather than written empty.
-        if (annotationMin != null) {
-            params.put(MIN, annotationMin);
+        Constraint c = getConstraint(attribute);
+        // A missing constraint or one of another type fails the instanceof test and adds nothing.
+        if (!(c instanceof SizeConstraint)) {
+            return params;
         }
 
-        String annotationMax = sizeAnnotationMax(attribute);
-        if (annotationMax != null) {
-            params.put(MAX, annotationMax);
+        Integer min = nonNegative(((SizeConstraint) c).getMin());
+        Integer max = nonNegative(((SizeConstraint) c).getMax());
+        // A reversed pair such as min 10, max 3 most likely has its values entered the wrong way
+        // round, so they are swapped to keep the range they describe: min 3, max 10.
+        if (min != null && max != null && min > max) {
+            Integer swap = min;
+            min = max;
+            max = swap;
+        }
+
+        // A null bound means the key is left out entirely rather than written empty.
+        if (min != null) {
+            params.put(MIN, min.toString());
+        }
+        if (max != null) {
+            params.put(MAX, max.toString());
         }
 
         return params;
     }
 
     @Nullable
-    private String sizeAnnotationMin(EntityAttribute attribute) {
-        Constraint c = getConstraint(attribute);
-        // A missing constraint or one of another type fails the instanceof test and yields null;
-        // for a SizeConstraint with min 3, this returns "3".
-        if (c instanceof SizeConstraint) {
-            Integer min = ((SizeConstraint) c).getMin();
-            return min != null ?
-                    min.toString() :
-                    null;
-        }
-
-        return null;
-    }
-
-    @Nullable
-    private String sizeAnnotationMax(EntityAttribute attribute) {
-        Constraint c = getConstraint(attribute);
-        if (c instanceof SizeConstraint) {
-            Integer max = ((SizeConstraint) c).getMax();
-            return max != null ?
-                    max.toString() :
-                    null;
-        }
-
-        return null;
+    private static Integer nonNegative(@Nullable Integer bound) {
+        // A negative bound is rejected when the annotation is validated, so it is treated as
+        // absent; for a SizeConstraint with min -1, no min is written at all.
+        return bound != null && bound >= 0 ?
+                bound :
+                null;
     }
 
     @Override
